When a poll's results are reloaded and the download fails, the server answers with a non-success status, or the response cannot be read, the results dialog stays almost empty. It shows no question, no date and no answer rows, only the bare layout, and it gives no hint of what the poll was. A bad value partway through the response can also leave some answers with new figures and others with old ones. The dialog should instead fall back to the figures it already holds, as it does when no reload is asked. A fresh response should only be used if it can be read in full.

Today the reload path of onCreateView registers the fragment as a download listener and starts the results download. It then relies entirely on onDownloadFinished(Object, …) to call showRisultati. That method is the only place that sets sondaggio_data and sondaggio_titolo and adds the answer rows. Every way out of the download other than a clean, fully parsed success ends without calling it. In onDownloadError the comment says so directly: nothing is drawn, and the dialog keeps only what its inflated layout holds. The comment above the success check in onDownloadFinished says the same for any other status. In the catch block a parse failure is only logged. If count(/poll/answers/answer) comes back null, the if simply falls through. In all these cases the user opened the results of a poll and gets a dialog without even the question.

There is a second weakness in the success path. The loop over answer[j] writes setPercentage and setVote straight into the matching SondaggioRispostaVO as it goes. If the third answer's percentage is not numeric, Integer.parseInt throws after answers one and two have already been overwritten. The catch then gives up. The poll objects are left holding a mix of new and old figures, and lancioVO is serialized and shared with the caller. Any fallback that draws "the figures already held" would show that mix, so the two problems have to be solved together.

The natural fallback is the no-reload branch, which already calls showRisultati with whatever lancioVO carries. I want every failure exit to end up there. I'll add one small private helper, showRisultatiPrecedenti. It posts showRisultati to the UI thread through homeActivity.runOnUiThread, just like the success path does. That keeps drawing on the UI thread no matter which download callback thread reports the failure.

Because there are now several routes to showRisultati, I have to make sure the rows are not drawn twice. showRisultati appends one inflated row per answer to sondaggio_layout and never clears it. If onDownloadFinished reported a bad status and onDownloadError also fired for the same tag, the user would see every answer twice. I'll guard showRisultati with a boolean field, risultatiMostrati. The method checks and sets it at the top, and it always runs on the UI thread, so no synchronisation is needed. The field is reset in onCreateView right after inflating, so a recreated view draws into its fresh layout. I considered clearing sondaggio_layout before drawing instead. But the layout may well hold static children besides the answer rows, so a removeAllViews would be guessing. The flag touches only what this code adds. The comment that says each call appends rows becomes false and needs rewording.

For the partial-update problem, the loop will no longer call the setters. It will collect three parallel lists instead: the matched SondaggioRispostaVO objects, their parsed percentages and their votes. Only after the loop over all j finishes will a second loop apply them in the same order. Applying in the same order keeps today's semantics. The first local answer with a matching id is still the one updated, unmatched ids are skipped, and answers absent from the response keep their values. If the response repeats an id, the later entry still overwrites the earlier one, as it does now. I chose lists over a map keyed by id because a map would quietly change that duplicate behaviour and would need a new import. Integer.parseInt still runs inside the first loop, so a bad percentage throws before anything has been changed.

In onDownloadFinished the single condition "status is ConnectionSuccess and tag matches" is split in two. When the tag matches but the status is anything else, the listener is removed and the progress indicator is dismissed, both exactly as the success path does. Then the held figures are drawn. Today that case leaves the listener registered until onDestroyView and only logs. The success branch keeps its try block unchanged in shape. It gains an else on the null count that calls the fallback, and a call to the fallback in the catch after the existing Log.e. onDownloadError keeps its listener removal and dismissProgress and then calls the fallback too. Its comment is rewritten to match.

Here is one example. A response lists answer 1 with percentage "60" and answer 2 with "abc", while lancioVO holds 55 and 45. Today answer 1 becomes 60, parseInt throws on "abc", the catch logs, and the dialog shows neither question nor rows. With the new lines, answer 1 is only queued when "abc" throws, so nothing is applied. The catch draws the question, the date and rows "55%" and "45%" with bars at 55 and 45. If the same two answers came back as "60" and "40", both are applied after the loop and the rows read "60%" and "40%", just as today.

In a second example the server answers with a status other than ConnectionSuccess for DLTAG_RISULTATI. Today nothing is drawn and the listener stays registered. Now the listener is removed, the progress is dismissed, and the held figures are drawn once. If onDownloadError also arrives for that download, its call to the fallback finds risultatiMostrati already true and returns without adding a second set of rows.

A few edge cases remain. Callbacks for other tags are untouched, since every new branch checks DLTAG_RISULTATI. A success after the fallback has already drawn would not redraw, but the listener is removed on the first failure, so that should not happen. Whether dismissProgress tolerates a second call, given that onDownloadFinished(byte[], …) also dismisses it, probably holds already, because the success and error paths do the same today. If lancioVO holds no figures yet, the fallback draws zero-length bars. I still judge that better than a dialog without the question.

A test should pin down three things. A response with one malformed percentage leaves every SondaggioRispostaVO unchanged and draws the rows exactly once. An error callback followed by a non-success finish produces a single set of rows. A well-formed response updates all matching answers before the rows appear.

@@ -62,9 +62,16 @@
 	 */
 	private View dialog = null;
 
+	/**
+	 * Set on the UI thread once showRisultati has drawn the rows, so a late error or a fallback
+	 * never draws them a second time into the same layout.
+	 */
+	private boolean risultatiMostrati = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		dialog = inflater.inflate(R.layout.sondaggio_risultati_dialog_fragment, container);
+		risultatiMostrati = false;
 		setStyle(STYLE_NO_TITLE, 0);
 		this.homeActivity = (HomeActivity)getActivity();
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,6 +113,10 @@
 	}
 	
 	private void showRisultati() {
+		if (risultatiMostrati) {
+			return;
+		}
+		risultatiMostrati = true;
 		RemoteImageView remoteImageView_sondaggio_immagine = (RemoteImageView)dialog.findViewById(R.id.sondaggio_immagine);
 		if (lancioVO.getImmagine_big() == null || lancioVO.getImmagine_big().trim().equals("")) {
 			remoteImageView_sondaggio_immagine.setVisibility(View.GONE);
@@ -138,9 +149,21 @@
 			sondaggio_risultati_progress.setMax(100);
 			sondaggio_risultati_progress.setProgress(sondaggioRispostaVO.getPercentage());
 			
-			// Each call appends one row per answer to the rows already in sondaggio_layout.
+			// Only the first call appends one row per answer; later calls return above.
 			sondaggio_layout.addView(sondaggio_risultati_item);
 		}
+	}
+
+	/**
+	 * Used when fresh results cannot be obtained: draws the figures lancioVO already holds, as the
+	 * no-reload path does, instead of leaving the dialog without its question and rows.
+	 */
+	private void showRisultatiPrecedenti() {
+		homeActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				showRisultati();
+			}
+		});
 	}
 
 	@Override
@@ -169,8 +192,16 @@
 	@Override
 	public void onDownloadFinished(Object response, DownloadManagerStatusEnum status, Object tag) {
 		Log.i("Sportmediaset HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
-		// Any other status or tag is only logged; the rows are not drawn.
-		if (status == DownloadManagerStatusEnum.ConnectionSuccess && tag.equals(DLTAG_RISULTATI)) {
+		// Other tags are only logged; a failed status for this tag draws the figures already held.
+		if (status != DownloadManagerStatusEnum.ConnectionSuccess && tag.equals(DLTAG_RISULTATI)) {
+			DownloadManager.getInstance().removeDownloadListener(this);
+			homeActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					homeActivity.dismissProgress();
+				}
+			});
+			showRisultatiPrecedenti();
+		} else if (status == DownloadManagerStatusEnum.ConnectionSuccess && tag.equals(DLTAG_RISULTATI)) {
 			try {
 				// Removed before parsing, so the listener is gone even if parsing throws.
 				DownloadManager.getInstance().removeDownloadListener(this);
@@ -186,6 +217,12 @@
 				String value = XmlTools.getProperty(document, "count(/poll/answers/answer)");
 				if (value != null) {
 					int maxIndex = Integer.parseInt(value);
+					// Figures are collected first and copied into the answers only once the whole
+					// response has been read, so a failure never leaves some answers updated and
+					// others stale.
+					ArrayList<SondaggioRispostaVO> risposteDaAggiornare = new ArrayList<SondaggioRispostaVO>();
+					ArrayList<Integer> nuovePercentuali = new ArrayList<Integer>();
+					ArrayList<String> nuoviVoti = new ArrayList<String>();
 					// XPath positions are 1-based, so a count of 4 reads answer[1] through
 					// answer[4].
 					for (int j = 1; j <= maxIndex; j++) {
@@ -201,15 +238,22 @@
 							// local match are skipped, and answers absent from the response keep
 							// their previous values.
 							if (sondaggioRispostaVO.getId_risposta().equals(id_risposta)) {
-								// A non-numeric percentage throws here; the catch logs it, so no
-								// rows are drawn and the dialog shows only its static content.
-								sondaggioRispostaVO.setPercentage(Integer.parseInt(percentage));
-								sondaggioRispostaVO.setVote(vote);
+								// A non-numeric percentage throws here, before any answer has
+								// been changed; the catch then draws the figures already held.
+								nuovePercentuali.add(Integer.valueOf(Integer.parseInt(percentage)));
+								risposteDaAggiornare.add(sondaggioRispostaVO);
+								nuoviVoti.add(vote);
 								break;
 							}
 						}
 					}
 					
+					// Applied in response order, so a repeated id still ends with its last figures.
+					for (int k = 0; k < risposteDaAggiornare.size(); k++) {
+						risposteDaAggiornare.get(k).setPercentage(nuovePercentuali.get(k).intValue());
+						risposteDaAggiornare.get(k).setVote(nuoviVoti.get(k));
+					}
+
 					// Posted to the UI thread because showRisultati inflates and adds views.
 					homeActivity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -217,9 +261,12 @@
 						}
 					});
 					
+				} else {
+					showRisultatiPrecedenti();
 				}
 			} catch (Exception e) {
 				Log.e("Sportmediaset HD", e.getMessage(), e);
+				showRisultatiPrecedenti();
 			}
 			
 		}
@@ -229,13 +276,14 @@
 	public void onDownloadError(DownloadManagerStatusEnum status, Object tag) {
 		Log.i("Sportmediaset HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
 		if (tag.equals(DLTAG_RISULTATI)) {
-			// On error nothing is drawn; the dialog keeps only the content of its inflated layout.
+			// On error the figures lancioVO already holds are drawn, as without reload.
 			DownloadManager.getInstance().removeDownloadListener(this);
 			homeActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					homeActivity.dismissProgress();
 				}
 			});
+			showRisultatiPrecedenti();
 		}
 	}
 
